Tapping the action button on a live-room programme row whose playState is 5 does nothing. The auction handling clearly means that state to open an auction, just as state -1 does, but the tap is silently dropped.

A programme in state 5 should open an auction for its id when the button is tapped. Its button must accept taps even if the same row last showed a state -1 programme, whose button is disabled.

Every other state should behave as it does now, including the disabled button for -1. Auction handling that can never run should not be left behind.

The action handler switches on model.playState. One arm of that switch, the one for -1, holds all the auction logic, and inside it sits a second switch on the same field of the same object. That inner switch has a case for -1 and a case for 5, and both call openAuction with the parsed id. The outer switch has no arm for 5, though, so a model in that state lands in the outer default and leaves. The inner case 5 can never run.

The check ahead of the inner switch has the same flaw. It looks for playState 1 or 3 and shows a message through toaster, yet it is only reached when playState is -1. flowModel is the same bound data as model, and nothing between the outer switch and this check changes the field. The states comment higher up says 1, 2 and 3 stop a download, so those values already have an action of their own.

Two inputs make the difference plain. With playState 5 and id "1024", the present code matches no outer arm and returns without calling anything; afterwards it calls openAuction(1024). With playState -1 and the same id, the present code passes the warning check, enters the inner case -1 and calls openAuction(1024), and it does the same afterwards. So the handler changes its outcome for 5 only.

The smallest repair would be to add a label for 5 beside the outer -1 and keep the nested switch. That works, but it leaves a second dispatch whose outcome is always the same and a warning that still cannot appear, which is the shape that hid this fault to begin with. I prefer to let -1 and 5 share one outer arm with a single call. Making the warning reachable instead would mean taking 1 and 3 away from stopping downloads, and nothing here suggests that is wanted.

Once the warning goes, toaster has no purpose. It is a private field set in the constructor, so subclasses cannot depend on it, and I drop it together with the imports for DialogManager and AppUtils. Constructing a DialogManager from a context probably has no effect that anything relies on. The constructor keeps its signature and still stores viewWidth, so the subclasses and the search screen that builds this row go on compiling.

Handling the tap is not enough if the button refuses it. Binding a model in state -1 calls setEnabled(false) on actionButton, and nothing in that branch ever reverses it. If a row is reused, first for -1 and then for 5, the button may still be disabled unless the superclass resets it, which still has to be checked. I therefore enable the button explicitly when the bound state is 5. I limit this to 5 and do not enable it for everything other than -1, because the superclass may disable the button on purpose in other states.

The reach of this is modest. The song search screen creates this row only when it is in a live room and uses the plain base row otherwise, so ordinary search results are not affected. The auction and compact rows extend this class, and they pick up the new handling wherever they defer to it. The id still has to parse as an int: Integer.parseInt throws NumberFormatException on anything else, and that now applies to state 5 as well as -1. I keep that requirement written next to the call and do not swallow the exception, since a silently ignored tap is exactly the complaint here.

A test should bind a model in state 5 with a numeric id, tap the button and expect one openAuction call with that number. A second should bind -1 and then 5 on the same row and expect the button to go from disabled to enabled. It is also worth pinning that 1 and 3 never open an auction, and that an unlisted value such as 6 still does nothing.

@@ -15,8 +15,6 @@
 import com.ralnenix.common.mvlib.MvItemBase;
 import com.ralnenix.common.mvlib.ProgramModel;
 import com.ralnenix.karaoke.pivot.ChoiceDialog;
-import com.ralnenix.karaoke.utils.AppUtils;
-import com.ralnenix.karaoke.utils.DialogManager;
 import com.ralnenix.kalaok.R;
 
 /**
@@ -24,13 +22,11 @@
  * 
  */
 public class ProgramItemView extends MvItemBase implements View.OnClickListener {
-	private DialogManager toaster;
 	protected int viewWidth;
 
 	public ProgramItemView(Context context, int viewWidth, int viewHeight) {
 		super(context, viewWidth, viewHeight);
 		this.viewWidth = viewWidth;
-		toaster = new DialogManager(context);
 	}
 
 	/**
@@ -40,8 +36,8 @@
 	protected void onActionClick() {
 		final ProgramModel model = (ProgramModel) data;
 
-		// States 0 and 4 start a download, and 1, 2 and 3 stop it. Values other than these and -2
-		// or -1 do nothing.
+		// States 0 and 4 start a download, and 1, 2 and 3 stop it. States -1 and 5 open an auction,
+		// and -2 offers a download choice. Any other value does nothing.
 		switch (model.playState) {
 		case 0:
 		case 4:
@@ -77,24 +73,13 @@
 
 			break;
 
+		// Both auction states open an auction for the bound model. id must parse as an int, or
+		// Integer.parseInt throws NumberFormatException.
 		case -1:
-			ProgramModel flowModel = (ProgramModel) data;
-			if (flowModel.playState == 1 || flowModel.playState == 3) {
-				toaster.showMessage(AppUtils.getString2(getContext(), R.string.hcbzbzcpm));
-				break;
-			}
-			
-			switch (flowModel.playState) {
-			case -1:
-				// id must parse as an int, or Integer.parseInt throws NumberFormatException.
-				LiveRoomManager.getInstance().openAuction(Integer.parseInt(flowModel.id));
-				break;
-			case 5:
-				LiveRoomManager.getInstance().openAuction(Integer.parseInt(flowModel.id));
-				break;
-			default:
-				break;
-			}
+		case 5:
+			LiveRoomManager.getInstance().openAuction(Integer.parseInt(model.id));
+			break;
+
 		default:
 			break;
 		}
@@ -115,6 +100,9 @@
 			actionButton.setIcon(R.drawable.k30_zb_pm_zzzb2);
 			actionButton.setText(getString(R.string.live_paimai));
             actionButton.setEnabled(false);
+		} else if (model.playState == 5) {
+			// A reused row may still be disabled from state -1, but state 5 has to take taps.
+			actionButton.setEnabled(true);
 		}
 	}
 
